Rows built on this base holder already say which view is the portrait and carry a user id and a data item, but the base gives no way to react to a tap on that portrait. Anyone who wants one has to wire the view by hand and keep it right as rows are reused. Let a holder's owner optionally register for portrait taps and be told the view, the row's user id and its current item. It should be possible to turn this off again, and holders that never ask for it must behave exactly as they do today.

The base holder already has every ingredient of a portrait tap. There is an abstract getPortraitView that each subclass answers, a userId field with its setter, and the data item that setData stores. What is missing is the link between them. setData stores the item and calls refreshView, and nothing there attaches behaviour to the portrait. An owner that wants taps has to fetch the view and set a click listener itself, and must remember to read the right item when the row is reused.

I know the private Q&A adapter hands each holder an activity listener and then calls setData with the item at the bound position. That is the natural shape to follow: an optional listener given through a setter, and setData as the moment when everything is brought up to date. An owner can register the tap listener next to the activity listener and change nothing else. The adapter casts to the raw holder type, so a call made the same way would get an unchecked warning at most, like its present setData call.

The listener receives the portrait view, the user id and the item. I pass both the id and the item because this class does not say how the two relate. The id is whatever the owner gave through setUserId, while the item is what the row shows. Handing over both spares the owner from holding a reference to the holder just to ask for the other one. The interface takes its own type parameter, so a typed holder delivers a typed item without a cast.

One click object per holder is enough, and it should read the id and the item when the tap happens. Copying them during setData would make the result depend on whether setUserId is called before or after setData. Take a holder with a listener where setData receives item A, setUserId("7") follows, and the portrait is tapped. Under the present lines nothing in this class reacts. Under the new ones the listener gets the portrait, "7" and A. If the row is then reused with setData(B) and setUserId("9"), the next tap gives "9" and B from the same click object.

I attach the click after refreshView rather than in the constructor. The constructor would be too early, since subclass fields are not initialised at that point and getPortraitView is answered by the subclass. Doing it after refreshView also allows a subclass to choose the portrait according to the item, for example one view for one side of a conversation and another for the other side. Whether any subclass does that still has to be checked, but nothing in the abstract method forbids it, so the base should not assume a fixed view.

That possibility means the holder has to remember which view it last attached to. Suppose item A uses view P and item B uses view Q. After the second setData, P must no longer react, so the holder compares the remembered view with the new one and releases P. Clearing the click listener alone is not sufficient, because setting a listener on an Android view also makes it clickable, and it stays so when the listener becomes null. P would then keep swallowing touches meant for the row, so I set clickable to false as well.

Registration can arrive at an awkward time. If it comes before the first item, a subclass whose getPortraitView looks at the item could fail, so the setter only stores the listener and lets setData attach it. If an item is already there, the setter attaches at once, so the owner need not rebind the row. Passing null always releases the remembered view, whether or not an item is present, and it does so without calling getPortraitView. This also keeps the click object simple: whenever it is attached, a listener exists.

Leaving existing holders alone is the firmest requirement. With no listener registered, the added step in setData resolves to no portrait, finds no remembered view and touches nothing; getPortraitView is not even called. A row without a portrait may return null, and then no click is attached. I say so in the method's comment, since that answer now has a meaning to the base class.

There is one consequence an opting owner should know. While a listener is registered, it owns the portrait's click. If a subclass sets its own click on that view during refreshView, the registered one replaces it, because it is attached afterwards. Android views hold a single click listener, so the alternative would be to guess at chaining, which I prefer not to do. The setter's comment states this. A subclass may also already declare a method with the same name as the new setter; that is unlikely, but a full build will tell.

A test should use a small subclass with two plain views and an item that selects between them. It should pin down that no listener means no click on either view, that a tap reports the latest id and item after reuse, and that switching views leaves the old one without a click and not clickable. It should also cover registering before and after the first setData, removing the listener with null, and a null portrait, which must pass through setData quietly.

@@ -3,7 +3,9 @@
  * of type K. Building from a layout id inflates the layout, then hands off to the view
  * constructor, which sets the row's size and binds it. setData stores the item, then calls the
  * subclass's refreshView, which redraws from it. getActivity goes through a listener set later and
- * returns null until then.
+ * returns null until then. A portrait click listener is optional: once one is set, a tap on the
+ * portrait view reports the row's user id and its current item; without one the portrait is left
+ * untouched.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -26,8 +28,22 @@
 
     public String userId;
 
+    private OnPortraitClickListener<K> onPortraitClickListener;
+
+    // The portrait view that currently carries portraitClick, or null when there is none.
+    private View boundPortrait;
+
+    private final View.OnClickListener portraitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The id and the item are read at tap time, so a reused row reports its latest values.
+            onPortraitClickListener.onPortraitClick(v, getUserId(), data);
+        }
+    };
+
     /**
      * 头像控件
+     * May differ from item to item, and may be null for a row without a portrait.
      */
     public abstract View getPortraitView();
 
@@ -67,6 +83,8 @@
         // than the previous one.
         this.data = data;
         refreshView();
+        // Runs after refreshView, because the subclass may pick its portrait view by the item.
+        bindPortraitClick();
     }
 
     /**
@@ -82,6 +100,19 @@
      */
     public abstract void refreshView();
 
+    private void bindPortraitClick() {
+        View portrait = onPortraitClickListener == null ? null : getPortraitView();
+        if (boundPortrait != null && boundPortrait != portrait) {
+            boundPortrait.setOnClickListener(null);
+            // A view stays clickable after its listener is cleared and would swallow row touches.
+            boundPortrait.setClickable(false);
+        }
+        boundPortrait = portrait;
+        if (portrait != null) {
+            portrait.setOnClickListener(portraitClick);
+        }
+    }
+
     public void setGetActivityListener(GetActivityListener getActivityListener) {
         this.getActivityListener = getActivityListener;
     }
@@ -91,4 +122,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports taps on the portrait view; null turns the reports off again. While a listener is
+     * set, it replaces any click listener the subclass puts on the portrait in refreshView.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener<K> listener) {
+        this.onPortraitClickListener = listener;
+        // Before the first item the portrait may not be known yet; setData attaches the click then.
+        if (listener == null || data != null) {
+            bindPortraitClick();
+        }
+    }
+
+    public interface OnPortraitClickListener<K> {
+        /**
+         * @param portrait the tapped portrait view
+         * @param userId   the holder's user id, empty when none was set
+         * @param data     the item the row shows at the time of the tap
+         */
+        void onPortraitClick(View portrait, String userId, K data);
+    }
+
 }
